The payment link preparation decides whether a parameter is already present by searching the whole link for a piece of text. A link with a blank `seqID` is therefore sent out still blank, while the callback is keyed by a generated id, so the pay result probably never reaches it. Display flags with another value end up in the link twice, and `isParallel=10` passes for `isParallel=1`. Please judge parameters by name and value. The opened link must carry the callback's id, a blank `pageTraceId` must be filled, and display flags and timing stamps must each appear once, with our value.

`openPayLink` computes `seqId` from the parsed query and falls back to the current time when the parsed value is missing or blank. The next decision, whether to put that id into the link, does not use the parsed value at all. It asks whether the text `seqID=` occurs anywhere in `schemePayLink`. These two checks answer different questions, and the defect comes from the cases where they disagree.

The clearest case is a link such as `/m?seqID=&tradeNo=7`, opened at time 12345. The parsed `seqID` is blank, so `seqId` becomes 12345. The text search finds `seqID=`, so the link keeps its blank parameter. The comment promises that the callback is stored under the same id the link carries, and here that is false: the callback key is 12345 and the link says nothing. The result event probably looks the callback up by the id from the link, so it would find none. With the new lines the link starts as `/m?seqID=12345&tradeNo=7`, and the key and the link agree.

The same search also matches text that is not a parameter of that name. If another parameter's value holds `seqID=9` as part of a nested address, `contains` is satisfied although the link has no `seqID` of its own. The same happens when a longer parameter name merely ends in `seqID`. Comparing the parsed value with the final `seqId` removes all of these cases together. If the two are equal, the link already carries the id and stays as it is; otherwise the id has to be written into it.

`getPayToken` has a sibling of this problem. Each flag is tested as a text such as `isHideNavBar=YES` and appended when that text is missing. For `/m?isHideNavBar=NO`, the present code leaves the `NO` in place and appends `isHideNavBar=YES` further on, so the module receives two contradictory values and its parser decides which one counts. The opposite error is possible too: `isParallel=10` contains `isParallel=1`, so the wanted flag is never set. The new lines give `isHideNavBar=YES` in the position where the `NO` stood, and `isParallel=1` in place of `isParallel=10`.

Merely tightening the conditions would not be enough. If I compared parsed values but still called `appendParam` on a mismatch, a blank `seqID` would be followed by a second, filled one, and the conflicting flags would remain. What the code needs is an operation that sets a parameter. I therefore add `putParam`, which takes the same `name=value` text as `appendParam`. It replaces the first parameter with that name, drops any later ones with the same name, and hands over to `appendParam` when there is none.

I considered rebuilding the link through the platform's `Uri` builder. That would re-encode the values of parameters this code has no business touching, and the receiving module may depend on their exact spelling. `putParam` works on the raw text instead: it cuts the query out, splits it at `&`, compares the part before `=` with the name, and joins the pieces again. Everything it does not replace keeps its characters and its order. A link that already has the right flag exactly once comes back identical.

The query has to be delimited carefully. I cut off the fragment at the first `#` before looking for `?`, so a question mark inside a fragment is not mistaken for the start of the query, and the fragment is put back at the end. Only the first `?` counts, so an unencoded nested address in a value stays part of that value up to the next `&`. With no `?` at all, the function falls through to `appendParam`, as the present code does for a missing parameter. Where `appendParam` inserts text when there is a fragment still has to be checked, but that is no different from today.

The timing stamps deserve the same treatment. Today `callPayStartTime` and `openUrlStartTime` are appended even when present, and the comment says so. A link that is opened a second time therefore carries two values of each. Using `putParam` leaves only the latest pair. The two clock reads stay separate, so the stamps can still differ by a millisecond. This is a visible change for anyone who reads the older stamp from a reused link, but a start time from an earlier open does not describe the current one.

`pageTraceId` is different from the flags, because a value supplied by the caller is meant to survive. The present condition only looks for `pageTraceId=`, so a blank one counts as supplied. I keep any non-blank value and set the current id otherwise. `PayTraceInfo.getPageTraceId()` is still called only when an id is needed.

In `getPayToken` the six flag checks become one ordered list folded over the link. The order matters: missing flags are appended one after another, so keeping the current sequence gives the same string as before for an ordinary link that has none of them. `fromNative=1` keeps its position after `isHideNavBar=YES` and is still included only when `isForward` is true. For a non-forward call, a `fromNative` already in the link is left alone.

Nothing changes for the code that creates this action: it passes a url, a callback and the forward flag, and the constructor stays the same. What callers can notice is limited to the links themselves: a blank `seqID` or `pageTraceId` gets filled, a conflicting flag takes our value in place, and duplicates of the flags and stamps collapse. A caller who passes `isHideNavBar=NO` hoping that the first value wins loses that effect, which I accept because the code clearly means to force `YES`.

Tests should pin down the blank `seqID` case by checking that the id in the opened link equals the callback key, and that a non-blank `seqID` survives. For `getPayToken`, they should cover a link without flags, one with `isHideNavBar=NO`, one with `isParallel=10`, a repeated flag, and a nested address containing `isHideNavBar=YES`. A link with a fragment should show that its tail survives a replacement, and reopening a stamped link should leave one `callPayStartTime` and one `openUrlStartTime`.

@@ -3,7 +3,8 @@
  * BaseDoPayAction. openPayLink ensures a seqID and adds timing stamps. For non-forward calls with
  * a callback, it keys the callback by seqID after a successful open and registers for pay results.
  * getPayInfo caches one SchemeData parsed from the link, getPayToken adds display flags, and
- * isPayReady refuses payment in accessible mode.
+ * isPayReady refuses payment in accessible mode. Parameters are matched by their whole name, and
+ * putParam leaves each one it sets in the link only once.
  */
 package ctrip.android.pay.base.openapi.action
 
@@ -32,14 +33,15 @@
         val schemePayLink = payLink.checkString()
         // The timestamp is used only when the link has no non-blank seqID. For example, a link
         // without one at time 12345 gets seqID=12345, and the callback is stored under 12345.
-        val seqId = QueryParser.parseQuery(Uri.parse(schemePayLink))["seqID"].orDefaultIfBlank(System.currentTimeMillis().toString())
-        // A seqID already in the link is kept; otherwise this timestamp is appended. The callback
+        val linkSeqId = readParam(schemePayLink, "seqID")
+        val seqId = linkSeqId.orDefaultIfBlank(System.currentTimeMillis().toString())
+        // A non-blank seqID is kept; a missing or blank one is set to this timestamp. The callback
         // below is stored under the same seqId the link carries.
-        var newPayLink = if (schemePayLink.contains("seqID=")) schemePayLink else schemePayLink.appendParam("seqID=${seqId}")
-        // The two stamps come from separate clock reads, so they can differ by a millisecond. Both
-        // are appended even if already present.
-        newPayLink = newPayLink.appendParam("callPayStartTime=" + System.currentTimeMillis())
-        newPayLink = newPayLink.appendParam("openUrlStartTime=" + System.currentTimeMillis())
+        var newPayLink = if (linkSeqId == seqId) schemePayLink else schemePayLink.putParam("seqID=${seqId}")
+        // The two stamps come from separate clock reads, so they can differ by a millisecond.
+        // Stamps left from an earlier open are replaced, so only the latest pair is in the link.
+        newPayLink = newPayLink.putParam("callPayStartTime=" + System.currentTimeMillis())
+        newPayLink = newPayLink.putParam("openUrlStartTime=" + System.currentTimeMillis())
         // Only a non-forward call with a callback stores its callback. A null open result is
         // treated as failure and logged.
         if (callback != null && !isForward) {
@@ -57,6 +59,11 @@
             return success
         }
         return super.openPayLink(context, newPayLink.checkString())
+    }
+
+    /** Reads one query parameter by its whole name; text inside other values does not count. */
+    private fun readParam(link: String, name: String): String? {
+        return QueryParser.parseQuery(Uri.parse(link))[name]
     }
 
     override fun getPayInfo(): SchemeData? {
@@ -87,30 +94,23 @@
 
     /**
      * Unlike the ibu action, this keeps the module name, adds isParallel=1, and adds no startTime,
-     * so repeated calls return the same string.
+     * so repeated calls return the same string. A display flag that the link already has with
+     * another value is overwritten, not added a second time.
      */
     override fun getPayToken(): String {
-        var res: String = payLink.checkString()
-        if (!res.contains("isParallel=1")) {
-            res = res.appendParam("isParallel=1")
-        }
-        if (!res.contains("disableAnimation=YES")) {
-            res = res.appendParam("disableAnimation=YES")
-        }
-        if (!res.contains("isHideNavBar=YES")) {
-            res = res.appendParam("isHideNavBar=YES")
-        }
-        if (isForward && !res.contains("fromNative=1")) {
-            res = res.appendParam("fromNative=1")
-        }
-        if (!res.contains("isTransparentBg=YES")) {
-            res = res.appendParam("isTransparentBg=YES")
-        }
-        if (!res.contains("isTransparentBgWithNav=YES")) {
-            res = res.appendParam("isTransparentBgWithNav=YES")
-        }
-        if (!res.contains("pageTraceId=")) {
-            res = res.appendParam("pageTraceId=${PayTraceInfo.getPageTraceId()}")
+        // Missing flags are appended in this order.
+        val displayParams = listOfNotNull(
+            "isParallel=1",
+            "disableAnimation=YES",
+            "isHideNavBar=YES",
+            if (isForward) "fromNative=1" else null,
+            "isTransparentBg=YES",
+            "isTransparentBgWithNav=YES"
+        )
+        val res = displayParams.fold(payLink.checkString()) { link, param -> link.putParam(param) }
+        // A non-blank pageTraceId from the caller is kept.
+        if (readParam(res, "pageTraceId").isNullOrBlank()) {
+            return res.putParam("pageTraceId=${PayTraceInfo.getPageTraceId()}")
         }
         return res
     }
@@ -122,4 +122,33 @@
         val isSenior = pay102Config?.isAccessibleMode() == true
         return if (isSenior) false else super.isPayReady()
     }
+
+    /**
+     * Sets [param], written as name=value, in this link. The first parameter with that name is
+     * replaced in place and later ones are dropped; without one, the parameter is appended. The
+     * rest of the link keeps its exact text. For example, "/m?a=1&b=2&a=3" with "a=5" gives
+     * "/m?a=5&b=2".
+     */
+    private fun String.putParam(param: String): String {
+        val name = param.substringBefore('=')
+        // A question mark inside the fragment does not start a query.
+        val beforeFragment = this.substringBefore('#')
+        val queryStart = beforeFragment.indexOf('?') + 1
+        if (queryStart == 0) {
+            return this.appendParam(param)
+        }
+        val items = beforeFragment.substring(queryStart).split('&')
+        val firstIndex = items.indexOfFirst { it.substringBefore('=') == name }
+        if (firstIndex < 0) {
+            return this.appendParam(param)
+        }
+        val newQuery = items.mapIndexedNotNull { index, item ->
+            when {
+                index == firstIndex -> param
+                item.substringBefore('=') == name -> null
+                else -> item
+            }
+        }.joinToString("&")
+        return beforeFragment.substring(0, queryStart) + newQuery + this.substring(beforeFragment.length)
+    }
 }
